The scheduler property cell shows only the class name of the scheduler marked as default. If other schedulers are configured next to it, nothing in the cell says so. If none is marked as default, the cell is blank, just as it is when nothing is configured at all. Users should be able to hover over the cell and see every configured scheduler by name, in configured order, with the one the cell displays marked as the default. A cell with no named scheduler should show no tooltip. The cell text and the reset icon must behave as they do now.

The renderer walks the SCHEDULER elements and, for each one, fetches its PLUG_IN child. It reads the `name` attribute only inside the branch that requires both a non-null `dpiXML` and a true `default` attribute. Every scheduler that fails that test is passed over silently. The information is in hand during the loop, but it never reaches the user.

Two situations suffer from this. With a default and some alternatives, the cell shows the default and gives no hint that the others exist. With schedulers but no default, the text stays at the empty string set by `setText("")` before the loop, so the cell looks exactly like one whose element is null or has no BATCH_MODE child. Someone reading the table cannot tell "nothing configured" from "configured, but no default chosen".

I considered putting more into the cell itself, for instance a count after the class name or a placeholder when there is no default. That would change text people already read, and class names are long enough that a narrow column probably clips them, so a suffix would often be the first thing lost. A tooltip leaves the cell as it is and has room for full names, which also helps when the default's own name is cut off.

The tooltip has to go on `comp`, not on the renderer label. `JTable` answers a tooltip request by preparing the renderer for the cell under the mouse and asking the returned component for its text, and what this method returns is the panel. A tip set on the inner label would never be consulted, because the table does not search the panel's children. For the same reason I do not attempt separate tips for the icons: one text covers the whole cell.

Stale state is the main risk. The program keeps one `SchedulerPropertyRenderer` in a static `DEFAULT_RENDERER`, so the same panel serves many cells. I therefore collect the names in a list local to the render call and call `comp.setToolTipText` unconditionally just before returning. When the list is empty the helper returns null, which is how Swing switches a tooltip off, so a blank cell cannot inherit the tip of the cell drawn before it.

To fill the list I need the class name for every scheduler, so reading it moves ahead of the default test, with null standing in when there is no PLUG_IN. The condition guarding `setText` and `deleteIcon.setVisible` stays as it is, and `className` holds the same value inside that branch as before. A scheduler whose name is null or empty is left out of the list, since it would only produce an empty line.

The mark needs some care because more than one scheduler can carry `default` as true. In that case each match overwrites the text and the last one wins. The tooltip should agree with the cell and not mark two entries, so I record the position of the entry whose name was last put into the cell, in `shownIndex`, and mark only that one. If that last default has no usable name, the cell ends up with no text, and `shownIndex` goes back to -1 so that no earlier entry is marked by mistake.

Take a BATCH_MODE with `a.CronScheduler` as default followed by `a.FifoScheduler` without the attribute. Today the cell reads `a.CronScheduler` and the second name appears nowhere. Afterwards the cell reads the same, and the tooltip is `<html>a.CronScheduler (default)<br>a.FifoScheduler</html>`, which Swing draws as two lines. If `a.FifoScheduler` is also a default, the cell shows `a.FifoScheduler` both before and after, and the mark sits on the second line only.

Now take a single `a.FifoScheduler` that is not a default. Today the cell is blank and hovering shows nothing. With the new lines the cell is still blank, but the tooltip is `<html>a.FifoScheduler</html>`, with no mark because `shownIndex` is still -1. That is the case where the tip matters most, as it is the only sign that something is configured.

Swing tooltips break lines only when the text is HTML, hence the `<html>` wrapper and the `<br>` between entries. Names come from XML attributes and could hold an ampersand or angle brackets, which the HTML view would read as markup, so I replace those three characters with entities. The ampersand goes first, otherwise the entities just produced would be escaped again. Building this string on every render is a small cost for what is likely a short list, and computing it on demand would mean holding on to cell data between calls.

A test should render through one instance and check the returned panel's tooltip for a default plus an alternative, for a lone non-default, for two defaults, and for a null element rendered directly after a filled one, where the tooltip must be null. It should also pin the label text in each of these, since that must not move. The class comment lists what each render call refills, so the tooltip belongs there, and the remark on blank cells should mention it too.

@@ -2,7 +2,8 @@
  * Renders a scheduler property cell as a panel that holds the inherited text renderer, a scheduler
  * icon and a reset icon, in the same layout as the editor. The same component instance is reused
  * for every cell. For that reason, each render call refills the text, the focus border, the reset
- * icon's visibility and the icons' enabled state from the property's XML value.
+ * icon's visibility, the icons' enabled state and the tooltip from the property's XML value. The
+ * tooltip lists all configured schedulers, while the text names only the default one.
  */
 package it.velrotix.integration.schedulingprj.props;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +35,10 @@
     private final JPanel comp = new JPanel();
     private final JLabel icon;
     private final JLabel deleteIcon;
+    /**
+     * Follows the name of the displayed scheduler in the tooltip.
+     */
+    private static final String DEFAULT_MARK = " (default)";
     
     public SchedulerPropertyRenderer() {
         super();
@@ -70,8 +76,13 @@
         setText("");
         deleteIcon.setVisible(false);
 
+        // All named schedulers, default or not, and the position of the one shown as the cell
+        // text; -1 while the cell shows none.
+        final List<String> schedulerNames = new ArrayList<String>();
+        int shownIndex = -1;
+
         // The cell value must be a Property holding an XMLElement or null; a null element or one
-        // with no BATCH_MODE child leaves the cell blank.
+        // with no BATCH_MODE child leaves the cell blank and without a tooltip.
         final Property property = (Property) value;
         final XMLElement element = (XMLElement) property.getValueAsObject();
         
@@ -86,9 +97,16 @@
         	for (final XMLElement schedulerXML : dpiList) {
         	    final XMLElement dpiXML = schedulerXML
         		    .getChildByTagName("PLUG_IN");
+        	    final String className = dpiXML == null
+        		    ? null : dpiXML.getStringAttribute("name");
+        	    final boolean named = className != null && className.length() > 0;
+        	    if (named) {
+        	    	schedulerNames.add(className);
+        	    }
         	    if (dpiXML != null
         		    && schedulerXML.getBooleanAttribute("default", false)) {
-        	    	final String className = dpiXML.getStringAttribute("name");
+        	    	// Follows the text, so that the tooltip marks the scheduler displayed.
+        	    	shownIndex = named ? schedulerNames.size() - 1 : -1;
         	    	setText(element == null ? "" : className);
     	    		deleteIcon.setVisible(element != null);
         	    }
@@ -103,6 +121,41 @@
         // Copies the background set on this renderer so that the whole panel shows the same
         // colour.
         comp.setBackground(getBackground());
+        // The table asks the returned panel for the tooltip, not the label inside it. It is set
+        // for every cell, so that none keeps the tooltip of the previously rendered one.
+        comp.setToolTipText(createSchedulerTip(schedulerNames, shownIndex));
         return comp;
     }
+
+    /**
+     * Lists the scheduler names one per line, in the given order, and marks the one at
+     * shownIndex. Returns null, which means no tooltip, if there are no names.
+     */
+    private static String createSchedulerTip(final List<String> names,
+            final int shownIndex) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        // Swing breaks tooltip lines only in HTML text.
+        final StringBuilder tip = new StringBuilder("<html>");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                tip.append("<br>");
+            }
+            tip.append(escapeSchedulerName(names.get(i)));
+            if (i == shownIndex) {
+                tip.append(DEFAULT_MARK);
+            }
+        }
+        return tip.append("</html>").toString();
+    }
+
+    /**
+     * Keeps characters of a name from being read as markup in the HTML tooltip.
+     */
+    private static String escapeSchedulerName(final String name) {
+        // The ampersand comes first, or the other entities would be escaped again.
+        return name.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
 }
